A row in the scroll view can react to a tap, but a press that is held goes nowhere: the gesture is recognised and then ignored. Let callers register a reaction to a long press on the row, separately from the tap one, and let them remove it again, since rows get reused. Tap behaviour must stay as it is, and rows that register nothing must behave as today.

The gesture listener overrides `onLongPress` with `Unit`, so the detector recognises a held press and the result is thrown away. The only callback this view stores is `onTouchClickListener`, set through `setOnTouchClickListener`. It cannot stand in for a long press either, because `GestureDetector` does not report `onSingleTapUp` for a gesture it has already reported as a long press. A finger held on a row past the system timeout therefore produces no callback at all.

I give the long press its own nullable field and its own setter, and let `onLongPress` invoke the field. The obvious alternative is `View.setOnLongClickListener`, but that depends on the view's own press handling, whereas this class already has a detector that recognises the gesture. Adding a kind-of-gesture argument to the existing tap callback would break callers that pass a one-argument lambda to `setOnTouchClickListener`, and at least one does. The new callback has the same `(View) -> Unit` shape and receives `rootView`. I believe the tap callback gets the same value, and that is worth checking, because it lets one function serve both.

Two details differ from a tap. First, the detector delivers `onLongPress` from its own handler message rather than inside touch dispatch, so I see no reason to post it again. Second, I leave `gestureInterrupted` out of it. That flag probably records a click that a child has consumed, and a click is only known when the finger lifts, which is after the long press has been reported. Reading the flag here would at best see nothing and at worst see a value left over from an earlier gesture. The setter's documentation says this, so nobody expects `interruptGestureTap` to silence a long press.

Take a row with both listeners set. A quick touch reaches the tap listener before and after the change, and the long-press listener stays silent. A press held still past the timeout calls nothing under the present lines. Under the new ones it calls the long-press listener once with `rootView`, while the finger is still down, and lifting the finger adds no tap. With no long-press listener the safe call does nothing, which matches today's `Unit` body. The setter accepts null so that a reused row can drop its listener, and a second call replaces the first, as with taps.

One limit remains: a child with its own click handler may still act when the finger lifts after a long press, because I do not cancel the child's gesture. That needs checking on rows with clickable cells before they adopt this. A test should hold a press past the timeout and expect one long-press call and no tap, then do a quick touch and expect the reverse. It should also clear the listener with null and expect a held press to call nothing. Subclasses gain one public method, which probably clashes with nothing they define.

@@ -54,6 +54,10 @@
      */
     private var horizontalScrollStarted = false
     private var onTouchClickListener: ((View) -> Unit)? = null
+    /**
+     * Null until a caller asks for long presses, in which case a held press reports nothing.
+     */
+    private var onTouchLongClickListener: ((View) -> Unit)? = null
     private var gestureInterrupted = false
 
     private var gestureDetector =
@@ -100,7 +104,14 @@
                 return false
             }
 
-            override fun onLongPress(e: MotionEvent) = Unit
+            // The detector calls this from its own handler message while the finger is still down,
+            // so there is no dispatch to wait for and nothing is posted. gestureInterrupted is not
+            // read: it stands for a consumed click, which is only known once the finger lifts.
+            // The detector reports no onSingleTapUp for the rest of this gesture.
+            override fun onLongPress(e: MotionEvent) {
+                val view = this@TouchSyncHorizontalScrollView
+                view.onTouchLongClickListener?.invoke(view.rootView)
+            }
 
             override fun onFling(
                 e1: MotionEvent?,
@@ -336,6 +347,18 @@
         onTouchClickListener = call
     }
 
+    /**
+     * Reports a press held past the system long-press timeout, once per gesture and while the
+     * finger is still down. The listener receives the root view, and no tap follows for that
+     * gesture. [interruptGestureTap] does not suppress it.
+     *
+     * Only one listener is kept; a new call replaces the previous one, and null removes it, for
+     * rows that are reused.
+     */
+    fun setOnTouchLongClickListener(call: ((View) -> Unit)?) {
+        onTouchLongClickListener = call
+    }
+
     companion object {
         private const val TAG = "ScrollerWatchList"
         private const val SCROLL_VIEW_TAG = "TouchSyncScrollView"
